Both size calculations always truncate the scaled value, so odd sizes lose up to a pixel at each downscale (1281 × 0.75 becomes 960, 101 × 0.5 becomes 50). Callers should be able to ask for round-to-nearest instead. Existing calls must keep truncating exactly as today.

Both `SizeCalc` overloads scale each dimension by `downScale` and then cast the product with `(int)`. The float overload casts too, as its own comment says. That cast always truncates toward zero. For widths and heights that do not divide cleanly, the result is systematically a little small. Sizes here are probably pixel dimensions of items, collision boxes and speeds derived from a design resolution, so consistent under-sizing can leave hairline gaps or make adjacent elements a pixel short.

Changing the default to rounding is not safe. Many places in the program call these functions with three arguments: item sizes, physics radii and speeds, clock and count extras. Their current results may already be tuned around truncation. I will keep the three-argument signatures and have them delegate with truncation selected. A new four-argument variant of each overload takes a `round` flag. When the flag is set, each dimension goes through `Math.round` on the product instead of the `(int)` cast. The `VALUE_NONE` sentinel check stays in front of both paths, so an unset dimension still passes through unscaled either way. I am not adding a separate rounding helper. The choice sits on the one line that does the scaling, and a ternary there keeps the existing structure intact.

Examples for the int overload: `SizeCalc(1281, 1280, 0.75f)` gives {960, 960} today and still does. With `round` true it gives {961, 960}. For the float overload, `SizeCalc(101f, VALUE_NONE, 0.5f, true)` gives {51.0, VALUE_NONE}, while the three-argument call still gives {50.0, VALUE_NONE}. One edge case: `Math.round` rounds halves upward, so a negative product such as -0.5 becomes 0 rather than -1. A negative size is unusual, but a test should note it. The 4-argument calls cannot collide with the existing 3-argument calls during overload resolution.

Tests should check four things. Three-argument results are unchanged for several fractional cases. Rounding goes up at .5 and above and down below it. `VALUE_NONE` survives in either position with either flag. The float overload's result is still a whole number under both modes. I will update the inline comments so they describe both behaviours.

@@ -15,17 +15,29 @@
 	 * @return 계산된 사이즈 배열(int) {width, height}
 	 */
 	public static int[] SizeCalc(int w, int h, float downScale) {
+		return SizeCalc(w, h, downScale, false);
+	}
+	/**
+	 * 사이즈 계산함수 (반올림 선택)
+	 * @param w         : 사이즈(width)
+	 * @param h         : 사이즈(height)
+	 * @param downScale : 화면 다운 스케일
+	 * @param round     : true 이면 반올림, false 이면 버림
+	 * @return 계산된 사이즈 배열(int) {width, height}
+	 */
+	public static int[] SizeCalc(int w, int h, float downScale, boolean round) {
 		// VALUE_NONE is passed through unscaled so callers can still recognise an unset dimension;
-		// the others are truncated, e.g. 1280 x 0.75 = 960.
+		// the others are truncated, e.g. 1280 x 0.75 = 960, or rounded to nearest when round is set
+		// (1281 x 0.75 gives 961 instead of 960).
 		int[] size = new int[2];
 		int tw = w;
 		int th = h;	
 		
 		if (tw != ExValue.VALUE_NONE)
-			tw = (int) (w * downScale);
+			tw = round ? Math.round(w * downScale) : (int) (w * downScale);
 
 		if (th != ExValue.VALUE_NONE)
-			th = (int) (h * downScale);
+			th = round ? Math.round(h * downScale) : (int) (h * downScale);
 
 		size[0] = tw;
 		size[1] = th;
@@ -40,16 +52,28 @@
 	 * @return 계산된 사이즈 배열(float) {width, height}
 	 */
 	public static float[] SizeCalc(float w, float h, float downScale) {
+		return SizeCalc(w, h, downScale, false);
+	}
+	/**
+	 * 사이즈 계산함수 (반올림 선택)
+	 * @param w         : 사이즈(width)
+	 * @param h         : 사이즈(height)
+	 * @param downScale : 화면 다운 스케일
+	 * @param round     : true 이면 반올림, false 이면 버림
+	 * @return 계산된 사이즈 배열(float) {width, height}
+	 */
+	public static float[] SizeCalc(float w, float h, float downScale, boolean round) {
 
 		float[] size = new float[2];
 		float tw = w;
 		float th = h;
 
-		// The int cast truncates even in the float overload: 101 x 0.5 gives 50.0, not 50.5.
+		// The result is always whole even in the float overload: 101 x 0.5 gives 50.0 when
+		// truncating and 51.0 when round is set, never 50.5.
 		if (tw != ExValue.VALUE_NONE)
-			tw = (int) (w * downScale);
+			tw = round ? Math.round(w * downScale) : (int) (w * downScale);
 		if (th != ExValue.VALUE_NONE)
-			th = (int) (h * downScale);
+			th = round ? Math.round(h * downScale) : (int) (h * downScale);
 
 		size[0] = tw;
 		size[1] = th;
